When a card sale goes wrong in the field, there is no easy way to see what the sale result object actually held. The approval message, response tag, TID, MID, batch, voucher and reference numbers, amount and auto-void and pre-auth flags all sit in private fields. The only way to see them is one getter at a time. A null receipt object can also be stored without any trace, and later readers then fail far from the cause. Support needs a safe one-line summary of the outcome for logs, and a warning when the receipt is cleared.

This class is a plain holder for a card sale outcome. Every field apart from `receiptData` is a string or boolean, and its setters store values exactly as given. Strings start as empty, the two flags start false, and `receiptData` is created eagerly. Nothing in the class reports its own state. To record what a sale came back with, a caller has to pull `getCardSaleApprovedMessage`, `getFO39Tag`, `getTID`, `getMID`, `getBatchNo`, `getVoucherNo`, `getRRNO` and the rest one by one.

The sharper gap is `setReceiptData`. Its comment already says null is accepted and that `getReceiptData` then returns it. The signature screen probably reads the receipt object back and uses it directly. If some path clears it, the failure shows up later in that screen, with no hint of which sale lost its receipt or where. That moment deserves a warning carrying identifiers that tie it to a transaction, namely the voucher number and the RRNO.

For the summary I want a dedicated method, not `toString`. The class extends `CardData`, which holds the card read details, and a `toString` override is the kind of thing that gets printed casually and could pull those details into logs. A method named for its purpose can state exactly what it covers. It will cover the outcome fields of this class only: approval message, FO39 tag, amount, TID, MID, stand id, batch, voucher, RRNO, date, card type, switch card type, both flags and the auto-void receipt string. It deliberately leaves out the inherited card data, `emvCardExpdate`, the auth code and the ticket and balance values. For the two receipt forms it reports whether the object is set and how long the string is, not their content.

Because the setters accept anything, the summary must cope with null in every string field. A small static helper renders null as `<null>` and everything else in single quotes. That way an empty default reads as `''` and stays distinguishable from a null someone set. The two booleans are appended raw. `receiptData` shows as `set` or `<null>`, and `strReceiptData` shows as its character count or `<null>`. The summary is built with a `StringBuilder` and touches only fields of this class, so it has no side effects and changes nothing a caller gets from any getter.

For logging, the file imports only `java.io.Serializable` yet, and I do not want to reach for a platform-specific logger in a data class. `java.util.logging` is in the standard library, so I add imports for `Logger` and `Level`. The logger is a `private static final` field, which keeps it out of the serialized form of the object. I note that in a short comment, since the class implements `Serializable` and a reader might wonder. The warning in `setReceiptData` is guarded by `isLoggable(Level.WARNING)` and fires only when the argument is null. The assignment still happens afterwards exactly as before, so null remains accepted and `getReceiptData` still returns it. I extend the method's comment to say the null is logged.

Take a fresh object with no setters called. Today the only way to inspect it is getter by getter. With the new method it yields one line starting `CardSaleResponseData[approvedMessage='', fo39Tag='', trxAmount='', tid='', ...`, then `isAutoVoid=false`, `isPreAuthSale=false`, `receiptData=set`, `strReceiptData=0 chars`, and a closing `]`. After `setTID(null)`, `setVoucherNo("000123")` and `setReceiptData(null)`, the summary shows `tid=<null>`, `voucherNo='000123'` and `receiptData=<null>`. The setter call logs a warning that names voucher `'000123'` and RRNO `''`. Today the same calls leave no trace at all.

Edge cases are mostly nulls, and both the helper and the string concatenation in the warning handle them. If `voucherNo` itself was set to null, the warning reads voucher `'null'`, which is still readable. Nothing else in the class has to change. The existing usages keep compiling and getting the same values, since no getter, setter name or default moves.

A test should pin down three things. First, the summary of a fresh object reports `''` for the strings, false for both flags and `set` for the receipt. Second, a null string field appears as `<null>`. Third, the summary never contains the auth code or `emvCardExpdate` values that were set. A second test can attach a handler to the class logger and check that `setReceiptData(null)` emits exactly one warning while a non-null receipt emits none.

@@ -8,9 +8,16 @@
 package com.mivanor.wisepad.sdk.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardSaleResponseData extends CardData implements Serializable
 {
+	/**
+	 * Static, so it is not part of the serialized form of a sale result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CardSaleResponseData.class.getName());
+
 	/**
 	 * The accessor names spell the field FO39Tag, while the field itself is fo39Tag.
 	 */
@@ -98,9 +105,13 @@
 	}
 
 	/**
-	 * Replaces the instance outright; null is accepted, and getReceiptData then returns it.
+	 * Replaces the instance outright; null is accepted, and getReceiptData then returns it. A null
+	 * is logged as a warning, since callers that read the receipt back expect an object.
 	 */
 	public void setReceiptData(ReceiptData receiptData) {
+		if (receiptData == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("setReceiptData(null): getReceiptData will return null for voucher '" + voucherNo + "', RRNO '" + rrno + "'");
+		}
 		this.receiptData = receiptData;
 	}
 
@@ -236,4 +247,36 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * One-line summary of the sale outcome for logs. It leaves out the inherited card read details,
+	 * the expiry date, the auth code and the card ticket and balance values, and gives only the
+	 * state of the two receipt forms, not their content. Null values show as <null>, empty ones as ''.
+	 */
+	public String describeSaleOutcome() {
+		StringBuilder sb = new StringBuilder("CardSaleResponseData[");
+		sb.append("approvedMessage=").append(quote(cardSaleApprovedMessage));
+		sb.append(", fo39Tag=").append(quote(fo39Tag));
+		sb.append(", trxAmount=").append(quote(trxAmount));
+		sb.append(", tid=").append(quote(tid));
+		sb.append(", mid=").append(quote(mid));
+		sb.append(", standId=").append(quote(standId));
+		sb.append(", batchNo=").append(quote(batchNo));
+		sb.append(", voucherNo=").append(quote(voucherNo));
+		sb.append(", rrno=").append(quote(rrno));
+		sb.append(", date=").append(quote(date));
+		sb.append(", cardType=").append(quote(cardType));
+		sb.append(", switchCardType=").append(quote(switchCardType));
+		sb.append(", isAutoVoid=").append(isAutoVoid);
+		sb.append(", receiptEnabledForAutoVoid=").append(quote(receiptEnabledForAutoVoid));
+		sb.append(", isPreAuthSale=").append(isPreAuthSale);
+		sb.append(", receiptData=").append(receiptData == null ? "<null>" : "set");
+		sb.append(", strReceiptData=").append(strReceiptData == null ? "<null>" : strReceiptData.length() + " chars");
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "<null>" : "'" + value + "'";
+	}
+
 }
